The example's last section renders every registered entity type, but it stops at the first type that has no renderer, and it uses a single pose. Types registered after that one are never shown. A model that breaks only at another head angle, such as the yaw 90, pitch 45 pose the tests use, is never exercised. The section should try every type in a few poses and list each renderer's layers. Types that cannot be rendered should be reported together at the end, and the run should then exit with a failure status, so the example works as a quick check of the mod's client side.

The render section loops over ForgeRegistries.ENTITIES.getKeys(). For each id it builds a renderer through renderer(), creates an entity in the small world and renders it once, with limb swing 0, swing amount 1, head yaw 30 and pitch 0. It then prints the texture and how many boxes the callback saw. The comment above the loop says it plainly: a registered type with no renderer fails there rather than printing. renderer() calls RenderingRegistry.entityRenderers.get(type).apply(...). For a type with no factory, the get gives null and apply throws a NullPointerException. That exception leaves main, so every type after it in the key order is never rendered or reported.

This hurts most when the example serves as a smoke check. One forgotten renderer registration hides everything behind it, and the only output is a stack trace rather than the list of what is missing. A single pose is also thin coverage. The tests already render at yaw 90 and pitch 45, and a model whose head parts depend on the angles can behave differently there than at yaw 30, pitch 0.

I want the loop to visit every key. A type without a renderer should be recorded as a problem before anything is built for it. A type whose renderer or entity throws while it is created or rendered should also be recorded, with the exception text. After the loop, if any problems were recorded, they are printed under a count and the process exits with status 1. Otherwise the example prints how many types were rendered. The exit status matters because a script can then run the example and see that something is wrong without parsing the text.

The missing renderer is checked up front, not left to fall into the catch. I add a small hasRenderer that asks entityRenderers.get(type) for null, the same lookup renderer() already makes. That way a missing registration is reported in its own words, "no renderer registered", not as a bare NullPointerException. Other failures are caught as RuntimeException around the renderer's construction, the entity's creation and the rendering. Those are the steps where a broken model or factory would throw. Catching Throwable would also swallow errors that mean the host itself is broken, and that is not something to report per type.

renderer() itself stays as it is. The tests call it directly and read layers.get(0) from its result for the boss and the skeleton, so it must keep returning a fresh renderer and keep its current behaviour for unknown types. I only correct its comment to say that a type with no registered factory throws there, and that hasRenderer is the way to find out first. The rest of the comment, that each call builds a new renderer, is still true.

For the poses I add a POSES table of four numbers each: limb swing, swing amount, head yaw and pitch. It holds the present pose 0, 1, 30, 0, the tests' 0, 1, 90, 45, and a rest pose of all zeros. I store them as int arrays on purpose. The current call passes int literals to render, so ints are known to be accepted, and they widen to float or double if that is what the parameters are. A float table might not compile against the signature. The comment that spelled out the single pose moves to the table.

Counting boxes moves into a helper, boxes(renderer, entity, pose). It keeps the one-element array trick and its comment, because the lambda still has to capture an effectively final local. Each pose gets a fresh counter, so the three counts are independent and not a running total. The same renderer and entity are reused across the poses of one type, which matches how a renderer draws one entity frame after frame.

The layers are listed by their simple class names through layerNames. renderer is the raw MobRenderer, so layers is iterated as Object, which compiles whether the field is raw or generic. This shows, for example, that a skeleton-like renderer carries its armour layer first, without the reader needing the test for it.

As an example, take a registry where the giant skeleton has a renderer and some later type X has none. Today the output reaches "rendered antomod:giant_skeleton: texture …, N boxes drawn". When the loop gets to X, renderer() throws a NullPointerException, nothing after X is printed, and main ends with that exception. With the new loop the giant skeleton line carries its texture, its layer names in brackets and three counts such as "swing 1, yaw 30, pitch 0 N boxes". X is skipped and noted, and the remaining types still print. At the end "1 entity types could not be rendered:" is followed by "  X: no renderer registered", and the exit status is 1. With every renderer present, the last line reads "all K entity types rendered", where K is the number of keys visited, and the exit status is 0.

Everything before the render section is untouched: the registry dump, the biome spawns, the placement line at light 12, the skeleton's attributes, sounds and drops, and the client copy. creatureSpawns, smallWorld, canSpawn and clientCopy keep their signatures and bodies, so the tests get what they get today. The header comment of main gains a sentence on the render check and the exit status, since those are now part of what the example does. The new imports are only ArrayList, for the problem list and the layer names.

A test could pin down several things. hasRenderer should be true for AntonioBossEntity.entity, AntoniteSkeletonEntity.entity and GiantSkeletonEntity.entity. boxes for a renderer at the tests' pose should equal the count from a direct render call at 0, 1, 90, 45. Calling boxes twice on one renderer and entity should give the same number, which shows the counter does not carry over. layerNames for the boss renderer should begin with BipedArmorLayer, which agrees with the instanceof check the tests already make.

@@ -1,5 +1,6 @@
 package net.mcreator.antomod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,7 +28,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 // Loads the mod as the host does and shows what it does; arguments: biomes whose creature spawns to show.
+// Every registered entity type is then rendered in each of a few poses; the types that cannot be rendered
+// are listed at the end, and the run then exits with status 1.
 public class AntomodExample {
+	// Limb swing, swing amount, head yaw and pitch of each pose rendered: the pose shown so far, the
+	// pose the tests render in, and a rest pose.
+	static final int[][] POSES = {{0, 1, 30, 0}, {0, 1, 90, 45}, {0, 0, 0, 0}};
+
 	public static void main(String[] args) throws Exception {
 		// Everything below reads the registries and GiantSkeletonEntity.entity, so the mod has to
 		// be loaded first.
@@ -62,17 +69,35 @@
 		world.drops.forEach(drop -> System.out.println("dropped on death: " + drop.func_77973_b().getRegistryName()));
 		System.out.println("its spawn packet builds on the client: " + clientCopy(skeleton).getClass().getName());
 
-		// A registered type with no renderer fails here rather than printing.
+		// Every registered type is tried, so a type without a renderer, or one whose renderer or
+		// model throws, is reported below instead of ending the run before the rest are shown.
+		List<String> problems = new ArrayList<>();
+		int rendered = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
 			EntityType<?> each = ForgeRegistries.ENTITIES.getValue(id);
-			MobRenderer renderer = renderer(each);
-			Entity entity = each.func_200721_a(world);
-			// A one-element array, because a lambda can only capture effectively final locals.
-			int[] boxes = {0};
-			// Limb swing 0, swing amount 1, head yaw 30, pitch 0.
-			renderer.render(entity, 0, 1, 30, 0, (box, x, y, z) -> boxes[0]++);
-			System.out.println("rendered " + id + ": texture " + renderer.func_110775_a(entity) + ", " + boxes[0] + " boxes drawn");
+			if (!hasRenderer(each)) {
+				problems.add(id + ": no renderer registered");
+				continue;
+			}
+			try {
+				MobRenderer renderer = renderer(each);
+				Entity entity = each.func_200721_a(world);
+				StringBuilder line = new StringBuilder("rendered " + id + ": texture " + renderer.func_110775_a(entity) + ", layers " + layerNames(renderer));
+				for (int[] pose : POSES)
+					line.append(", swing ").append(pose[1]).append(", yaw ").append(pose[2]).append(", pitch ").append(pose[3]).append(" ")
+							.append(boxes(renderer, entity, pose)).append(" boxes");
+				System.out.println(line);
+				rendered++;
+			} catch (RuntimeException e) {
+				problems.add(id + ": " + e);
+			}
 		}
+		if (!problems.isEmpty()) {
+			System.out.println(problems.size() + " entity types could not be rendered:");
+			problems.forEach(problem -> System.out.println("  " + problem));
+			System.exit(1);
+		}
+		System.out.println("all " + rendered + " entity types rendered");
 	}
 
 	// the host's steps, which the tests take too
@@ -107,9 +132,31 @@
 		return ForgeRegistries.ENTITIES.getValue(packet.typeId).customClientSpawn(packet, new World());
 	}
 
+	// Renders the entity once in the pose and counts the boxes its model draws.
+	static int boxes(MobRenderer renderer, Entity entity, int[] pose) {
+		// A one-element array, because a lambda can only capture effectively final locals.
+		int[] boxes = {0};
+		renderer.render(entity, pose[0], pose[1], pose[2], pose[3], (box, x, y, z) -> boxes[0]++);
+		return boxes[0];
+	}
+
+	// whether a renderer factory is registered for the type
+	static boolean hasRenderer(EntityType<?> type) {
+		return RenderingRegistry.entityRenderers.get(type) != null;
+	}
+
 	static MobRenderer renderer(EntityType<?> type) {
 		// Builds a new renderer on each call, so layers added by one call are not seen by the
-		// next.
+		// next. A type with no registered factory throws NullPointerException here; hasRenderer
+		// tells that beforehand.
 		return RenderingRegistry.entityRenderers.get(type).apply(new EntityRendererManager());
 	}
+
+	// the simple class names of the renderer's layers, in the order they are drawn
+	static String layerNames(MobRenderer renderer) {
+		List<String> names = new ArrayList<>();
+		for (Object layer : renderer.layers)
+			names.add(layer.getClass().getSimpleName());
+		return names.toString();
+	}
 }
